Every cache in the registry is created at the same fixed size of 1000, whatever it holds. A lookup table with a few dozen entries and one with tens of thousands get the same capacity, and no caller can change it. Callers should be able to give a named cache its own size before the cache is first used, and to read back the size a name will get. Names with no size set must keep the current default. A size that is not positive, or a size set too late to take effect, should fail loudly rather than be ignored.

Today `getOrCreateCache` is the only place a `Cache` is built. When the name is missing from `cacheMap`, it calls `new Cache(entityName, name, DEFAULT_SIZE)` and stores the result. Every static get and put helper routes through it: the single-key `getCacheValue` and `putCacheValue`, and `getCacheValueImpl` and `putCacheValueImpl` behind the two- and three-key overloads. So whichever get or put touches a name first creates that cache, always with a capacity of 1000. The constructor already takes a size argument. The restriction comes entirely from this class passing the constant.

The need follows from the class's own purpose. It holds many named caches for different entities in one process, and they hold very different amounts of data. A cache of reference rows that outgrows 1000 entries keeps losing entries and reloading them. A small one reserves more than it needs. The class header itself says caches are "created at DEFAULT_SIZE". That describes the limitation exactly.

I will keep sizes per cache name, in a second map `sizeMap` next to `cacheMap`. The cache name is the key `cacheMap` already uses, and the entity name only matters at creation and for eviction grouping. Keying sizes by entity would give every cache of one entity the same size, which misses the point. `getOrCreateCache` will ask a new `getConfiguredSize(name)` for the size. That method returns the stored value, or `DEFAULT_SIZE` when nothing was configured. Callers who never configure anything therefore see exactly today's behaviour. `DEFAULT_SIZE` stays public and unchanged, since other code may reference it.

The code suggests another shape: an extra parameter on `getOrCreateCache`, or on the get and put helpers, carrying a size. I reject it. Size would become an argument to every single lookup, and two call sites that disagree would be settled silently by whichever ran first. Callers already hard-code the entity and cache names at every get and put, and adding a size there multiplies that. A one-time registration per name keeps the data-access calls as they are and puts the decision in one place. It also leaves every current signature untouched, so the existing overloads compile and behave as before.

The constraint that shapes the API is that a size only matters at creation. I do not know whether `Cache` can be resized, and I will not assume it can. The header describes evict as clearing caches, not removing them from the registry. So once a name is in `cacheMap` it probably stays there for the life of the process, and a size configured later would never take effect. Ignoring it silently would be the worst outcome: the caller believes the cache has 5000 slots while it really has 1000. So `configureSize` throws `IllegalStateException` when `cacheMap` already contains the name. The message says the cache already exists.

A size of zero or below makes no sense for a capacity, and I cannot tell how `Cache` would react to it. So `configureSize` rejects `size <= 0` with `IllegalArgumentException` and names both the cache and the value. Configuring the same name twice before creation is allowed, and the last value wins. That is convenient for setup code that applies defaults and then overrides.

Concurrency needs care because the registry is process-wide. `configureSize`, `getConfiguredSize` and `getOrCreateCache` are all `synchronized` on the singleton. The check that the cache does not exist yet and the storing of the size therefore happen atomically with respect to creation. Without the lock, a thread could pass the existence check, another thread could create the cache at the default size, and the first thread would then store a size that never applies. `getOrCreateCache` calls `getConfiguredSize` while already holding the monitor. Java monitors are reentrant, so that nested call is safe. `sizeMap` is a plain `HashMap` that is only ever touched under this lock. The unsynchronized `getCache` never reads it.

Callers work through static helpers such as `getCacheValue`, `evict` and `dump`, so I will add static counterparts in the same style: `setCacheSize(cacheName, size)` and `getCacheSize(cacheName)`, both delegating to the singleton. `getCacheSize` reports the configured size, or the default. Once a cache exists its configured size can no longer change, so for an existing cache this is also the size it was actually created with. I do not need to query the `Cache` object, and I avoid relying on an accessor I have not confirmed.

Here is one example. Today, `getCacheValue("Rate", "rates", "USD")` on a fresh registry creates "rates" at 1000 and returns null. With the change, calling `setCacheSize("rates", 5000)` first makes that same lookup create "rates" through `new Cache("Rate", "rates", 5000)`. The lookup still returns null, because nothing was stored, and `getCacheSize("rates")` gives 5000. For a name nobody configured, say "codes", `getCacheSize("codes")` gives 1000 and the cache is built exactly as today.

The failure cases should look like this. `setCacheSize("rates", 0)` throws `IllegalArgumentException` with the message "Cache size must be positive for cache rates: 0", and nothing is stored. If `putCacheValue("Rate", "rates", "USD", value)` has already run, a later `setCacheSize("rates", 5000)` throws `IllegalStateException`, and "rates" keeps the size it was created with. A cache first created through the two-key helpers goes through the same `getOrCreateCache` path, so the ordering rule is the same for every overload.

Comments have to stay true. The class header claims every cache is created at `DEFAULT_SIZE`, so I will reword it to say a cache gets the size set for its name beforehand, or the default otherwise. The javadoc on `getOrCreateCache` will gain a sentence on where the size comes from. The free-standing usage comment above the static getters explains the get-then-put protocol, and I will add the rule that the size must be set before the first get or put. New javadoc on `configureSize` and `setCacheSize` states that the size is only applied at creation and that a late call throws.

I am deliberately leaving some things alone. The existing `getCacheManager`, `getCache`, `evict` and `dump` behave exactly as before, and the key wrapping through `SimpleKey` is not involved. Entries stored in `sizeMap` are never removed. Sizes are configuration and should outlive evictions, and the number of distinct cache names is small and fixed by code.

A test should pin down four things. A configured size is reported back and used at creation. An unconfigured name reports 1000. A non-positive size is rejected. Configuring after the first get or put throws and leaves the reported size unchanged. The manager is a process-wide singleton, so each test case should use its own cache names. Otherwise one case's creation order would leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of named caches, each tagged with an entity name, and offers
  * static helpers that fetch or store DataObjectSection values under one, two or three string keys.
- * A cache is created at DEFAULT_SIZE the first time its name is used for a get or put. Keys of two
- * or three parts are wrapped in SimpleKey so that equal key lists match. evict clears every cache
- * tagged with an entity, and dump prints each cache's statistics.
+ * A cache is created the first time its name is used for a get or put, at the size set for that
+ * name with setCacheSize beforehand or at DEFAULT_SIZE otherwise. Keys of two or three parts are
+ * wrapped in SimpleKey so that equal key lists match. evict clears every cache tagged with an
+ * entity, and dump prints each cache's statistics.
  */
 package com.fentania.volante.cache;
 
@@ -16,6 +17,7 @@
 public class CacheManager {
 	static CacheManager cacheManager = new CacheManager();
 	Map<String,Cache> cacheMap = new HashMap<String,Cache>();
+	Map<String,Integer> sizeMap = new HashMap<String,Integer>();
 	public static final int DEFAULT_SIZE = 1000;
 	
 	public static CacheManager getCacheManager() {
@@ -32,15 +34,41 @@
 	/**
 	 * The entity name is used only when the cache is first created. A later call with the same
 	 * cache name but a different entity name gets the existing cache, which evict still groups
-	 * under its first entity.
+	 * under its first entity. The cache is created at the size configured for its name with
+	 * configureSize, or at DEFAULT_SIZE when none was configured.
 	 */
 	public synchronized Cache getOrCreateCache(String entityName, String name) {
 		Cache retObj = cacheMap.get(name);
 		if (retObj == null) {
-			retObj = new Cache(entityName, name, DEFAULT_SIZE);
+			retObj = new Cache(entityName, name, getConfiguredSize(name));
 			cacheMap.put(name, retObj);
 		}
 		return retObj;
+	}
+
+	/**
+	 * Sets the size a cache gets when it is first created. The size is applied only at creation,
+	 * so it must be configured before the first get or put under that name; once the cache
+	 * exists this throws IllegalStateException rather than silently ignoring the size.
+	 * Configuring the same name again before creation replaces the earlier size.
+	 */
+	public synchronized void configureSize(String name, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Cache size must be positive for cache " + name + ": " + size);
+		}
+		if (cacheMap.containsKey(name)) {
+			throw new IllegalStateException("Cache " + name + " already exists; its size can no longer be changed");
+		}
+		sizeMap.put(name, Integer.valueOf(size));
+	}
+
+	/**
+	 * Returns the size configured for the name, or DEFAULT_SIZE when none was configured.
+	 * For a cache that already exists this is the size it was created with.
+	 */
+	public synchronized int getConfiguredSize(String name) {
+		Integer size = sizeMap.get(name);
+		return size == null ? DEFAULT_SIZE : size.intValue();
 	}
 
 	private synchronized void evictEntity(String entityName) {
@@ -65,6 +93,7 @@
 	 * getCacheValue returns null when nothing is cached for the key; the caller
 	 * then loads the value itself and stores it with putCacheValue.
 	 * evict(entityName) clears every cache that belongs to that entity.
+	 * setCacheSize(cacheName, size) must run before the first get or put of that cache.
 	 */
 	
 
@@ -105,6 +134,23 @@
     }
 
     /**
+     * Sets the size the named cache is created at. Must be called before the first get or put
+     * under that cache name; afterwards it throws IllegalStateException. A size that is not
+     * positive throws IllegalArgumentException.
+     */
+    public static void setCacheSize(String cacheName, int size) {
+    	getCacheManager().configureSize(cacheName, size);
+    }
+
+    /**
+     * Returns the size the named cache is or will be created at: the configured size, or
+     * DEFAULT_SIZE when none was set.
+     */
+    public static int getCacheSize(String cacheName) {
+    	return getCacheManager().getConfiguredSize(cacheName);
+    }
+
+    /**
      * The varargs array becomes the SimpleKey, so a lookup with ("a", "b") finds a value put with
      * the same strings in the same order but not one put with ("b", "a").
      */
